The query function can empty the charity_initiatives and loved_ones tables, but it has no way to empty the other three tables it reads: legacy_posts, loved_one_audios and loved_one_media. Code that wants to reset all stored data, for example before a restore or on sign-out, can clear only two of the five tables, and the posts, audio and media left behind still point at loved ones that no longer exist. Please add delete operations for those three tables that behave like the existing two, returning Unit whether or not any rows were removed.

Today the switch in invoke has two delete branches. Case 15 prepares "DELETE FROM charity_initiatives" and case 16 prepares "DELETE FROM loved_ones". Each steps the statement once inside a try, closes it in finally and returns Unit.INSTANCE. The three other tables the function knows about are only ever read: case 14 maps legacy_posts into LegacyPost objects, case 17 maps loved_one_audios into LovedOneAudio, and case 18 maps loved_one_media into LovedOneMedia. There is no branch that empties any of them, so a caller that wants a clean database has only part of the job available here.

This gap matters because those three tables all carry a lovedOneId that cases 14, 17 and 18 read as a plain int without an isNull check. Once case 16 has emptied loved_ones, every remaining post, recording and media row refers to an id that no longer exists, and there is nothing in this function to clear them.

I want three new query types, 22, 23 and 24, that delete every row of legacy_posts, loved_one_audios and loved_one_media, in the same order as the read cases 14, 17 and 18. They go right after case 21 and before default, which keeps the switch in ascending order. Each casts its input to SqlConnection just like cases 15 and 16, so passing the wrong kind of input still fails with a ClassCastException. The outer catch rethrows that exception unchanged, as it already does.

Copying the prepare, step, finally, close and return sequence three more times would make five nearly identical blocks whose only difference is the SQL string. Instead I am pulling that sequence into one private static helper, runDelete, which takes the SqlConnection and the full statement text. Cases 15 and 16 then call it too, so all five deletes share the same handling of the cursor. I keep the full "DELETE FROM ..." literal at each call site rather than passing only a table name. That way every SQL statement the function runs still appears as a literal inside its own case, just as the SELECT statements do, and nobody has to read the helper to know which table a case touches. The helper returns Unit.INSTANCE so each case can simply return its result.

The helper keeps the present behaviour exactly. The statement is prepared before the try, so a failing prepare leaves nothing to close. Step is called exactly once, and its boolean result is still ignored. Close runs in finally even when step throws, and Unit comes back whether zero or many rows went. Any exception from prepare, step or close propagates out of the helper into invoke's catch, which hands it to rethrowUnchecked just as it does today. I expect SqlConnection.prepare and the statement methods to declare no checked exceptions, since invoke's current code calls them with nothing beyond the catch of Throwable. That still has to be checked, because the helper sits outside that catch and does not declare any throws clause.

The comment in case 15 says that one step executes the delete and that Unit is returned however many rows are removed. That stays true, because the helper does exactly that, and I repeat the point in the helper's own comment. Case 16's comment, "Same pattern as case 15, emptying loved_ones instead", also stays accurate. The header comment is the one that becomes false. It says any queryType above 21 falls to the default branch, so the bound has to become 24. The comment in default, "Reached by every queryType not matched above", remains correct as written.

One visible consequence deserves a note. Today new DatabaseQueryFunction(22), 23 or 24 lands in default, which casts the input to TaggedValue and returns up to 40 characters of record.text before the first ':'. After the change those three numbers mean deletes. The known use in the program constructs queryType 1 for toLine, which is unaffected. Any code relying on 22 to 24 reaching the default branch would have to move to 25 or above, or to a negative number. That seems unlikely, since default is clearly the catch-all.

As an example, take invoke on an instance built with 22 and given a SqlConnection. Today it reaches default, and the cast to TaggedValue throws ClassCastException. With the new branch it runs "DELETE FROM legacy_posts" once and returns Unit.INSTANCE, and a following queryType 14 call on the same connection returns an empty list. An instance built with 16 behaves as before: loved_ones is emptied, the statement is closed and Unit is returned, now by way of runDelete.

Tests should pin down that each of 22, 23 and 24 empties only its own table and leaves the others alone. They should also check that 15 and 16 still empty charity_initiatives and loved_ones. All five must return Unit both when the table already held no rows and when it held several. A test should make sure the statement is closed when step throws, using a fake statement that fails on step, and that a non-SqlConnection input to 22 still fails with ClassCastException. Finally, queryType 25 and a negative value should still reach the default branch and produce the substringBefore-then-take result.

@@ -4,7 +4,7 @@
  * edges, type projections and key=value parameters. Others take a SqlConnection and run a fixed
  * SQL statement. They either map every row into a data object and return the list, or delete all
  * rows and return Unit. Each case casts input to the type it expects, so a mismatched input fails
- * with ClassCastException, which the outer catch rethrows unchanged. Any queryType above 21, or
+ * with ClassCastException, which the outer catch rethrows unchanged. Any queryType above 24, or
  * negative, falls to the default branch.
  */
 package unnamed;
@@ -441,28 +441,12 @@
             SqlConnection db = (SqlConnection)input;
             // One step executes the delete, and Unit is returned whether zero or many rows were
             // removed.
-            SqlStatement cursor = db.prepare("DELETE FROM charity_initiatives");
-
-            try {
-               cursor.step();
-            } finally {
-               cursor.close();
-            }
-
-            return Unit.INSTANCE;
+            return runDelete(db, "DELETE FROM charity_initiatives");
          }
          case 16: {
             SqlConnection db = (SqlConnection)input;
             // Same pattern as case 15, emptying loved_ones instead.
-            SqlStatement cursor = db.prepare("DELETE FROM loved_ones");
-
-            try {
-               cursor.step();
-            } finally {
-               cursor.close();
-            }
-
-            return Unit.INSTANCE;
+            return runDelete(db, "DELETE FROM loved_ones");
          }
          case 17: {
             SqlConnection db = (SqlConnection)input;
@@ -544,6 +528,20 @@
             // it builds.
             return ErrorFormatter.join("• ", text);
          }
+         case 22: {
+            SqlConnection db = (SqlConnection)input;
+            // Cases 22 to 24 empty the tables read by cases 14, 17 and 18, using the same
+            // single-step delete as cases 15 and 16.
+            return runDelete(db, "DELETE FROM legacy_posts");
+         }
+         case 23: {
+            SqlConnection db = (SqlConnection)input;
+            return runDelete(db, "DELETE FROM loved_one_audios");
+         }
+         case 24: {
+            SqlConnection db = (SqlConnection)input;
+            return runDelete(db, "DELETE FROM loved_one_media");
+         }
          default: {
             TaggedValue record = (TaggedValue)input;
             // Reached by every queryType not matched above; StringsKt.substringBefore is applied
@@ -564,4 +562,18 @@
       // thrown unchanged.
       throw (T) thrown;
    }
+
+   // Prepares the given delete, advances it once and closes it even if the step throws. Unit is
+   // returned whether zero or many rows were removed.
+   private static Unit runDelete(SqlConnection db, String sql) {
+      SqlStatement cursor = db.prepare(sql);
+
+      try {
+         cursor.step();
+      } finally {
+         cursor.close();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
